Asking for the public key recreates the keystore, and the existing file is deleted before the new one has been generated. If generation, writing or reading back then fails, the call returns null and the previous signing key is gone, so the app is left with no store or a half-written one.

A failed call should still return null but leave the previous keystore in place and usable. A successful call should keep replacing the keys as it does now. A temporary file may sit beside the store during the call, but no unfinished one should remain afterwards.

The order of steps in getPublicKeyBase64 is what causes the trouble. It first checks the folder, then runs fileInternalStore.exists() and fileInternalStore.delete(), and only after that calls generateKeyStore on the same path. Everything that can go wrong in generation therefore goes wrong at a moment when the old store no longer exists. The method then reports null, which a caller would reasonably read as "nothing happened", although the private key behind all earlier signatures has been lost.

There are several ways to reach that state. Key generation, certificate assembly or the keystore provider can throw, and generateKeyStore passes any such failure straight out. The write itself can fail part-way, for instance when storage is full, because the output stream opens the real path with append set to false. Reading back can fail too: if getCertificate returns null for the alias, the next line throws a NullPointerException. In each case the result is null, and the path holds either nothing, a fragment, or a store whose key was never reported.

This matters to the callers I know of. ReportBuilder asks for the public key and signs payloads with the same report file, and LocationCodeManager tests hasKeyEntry before it signs. Both depend on the file at that path being a complete store, so losing it because a replacement could not be built is a poor trade.

The rule I want is simple: the real path is only touched once the new store is complete on disk and its public key has been read out of it. So I generate into a sibling, named after the store with ".new" appended, load that sibling, encode the key from its certificate, and then move it over the real path. A sibling is in the same folder and so normally on the same file system, which is what lets a plain File.renameTo do the job.

The obvious alternative is to move the old file aside first, generate at the real path, and restore the old one on failure. That needs the restore step to run in every failure case, and a process killed in the middle of generation leaves the store missing. Building the replacement elsewhere needs no recovery in the common case, because the previous file has simply never been disturbed.

I also considered putting the swap inside generateKeyStore. That would cover a failed write, but not a failed read-back, since reading happens in getPublicKeyBase64 after generateKeyStore has returned. Keeping the swap in getPublicKeyBase64 covers both, and generateKeyStore goes on writing to exactly the file it is handed. What I do change there is that its FileOutputStream is closed when the store has been written. Today nothing in those lines closes it, and a file that is about to be reopened and renamed should not have an open handle on it. The same goes for the input stream used for reading back.

The assignment of rs needs care. At present it is set directly from the encoded key, and the surrounding catch blocks do not reset it. If I kept that and put the move after it, a failed move would return the public key of a store that is then thrown away. So the encoded text goes into a local first, the move follows, and rs is assigned last. A failed move throws IOException, which the inner catch already handles, and rs is still null.

The folder check has to change as well. When the parent is missing, the code calls mkdirs on fileInternalStore itself, which creates a directory at the store's own path. That happens to work today only because the following delete removes the empty directory again. Once the early delete no longer concerns the real path, the directory would stay and stand in the way of the move. Calling mkdirs on the parent creates just what is needed.

Take files/report.ks holding key A, with generation throwing. Under the present lines exists() is true, delete() succeeds, generateKeyStore throws, the outer catch swallows it, and the method returns null with files/report.ks gone. Under the new lines the sibling is files/report.ks.new, the exception is raised while that sibling is being built, the finally block deletes whatever is there, and the method returns null with files/report.ks still holding key A.

Take files/keys/report.ks where files/keys does not exist. The present lines create files/keys and then a directory called report.ks, delete that directory, and write the file in its place. The new lines create files/keys only, build report.ks.new in it, and rename that to report.ks. The caller gets a fresh public key either way, and the previous detour through a directory is gone.

Renaming over an existing file works in one step on POSIX file systems, which is the normal case on Android. File.renameTo does not promise it everywhere, so when the first rename is refused and something does exist at the target, I park that under a ".old" sibling, try again, and put it back if the second attempt fails. If nothing exists at the target, a retry would only repeat the same failure, so it throws at once. If even putting it back fails, the previous store is at least still there under its ".old" name, since nothing deletes it on that path.

Cleanup belongs in a finally block, because generateKeyStore can also let an Error through, and the outer catch takes only Exception. After a successful move the sibling no longer exists and the delete does nothing. A process killed half-way can leave a ".new" file behind, so the existing exists-and-delete check now applies to that path before generation starts, keeping its exception as it is. The sibling variable starts as null and is set inside the try, so a null file argument still ends in the outer catch and a null result, just as it does now.

Two limits remain. Two threads recreating the same store at once would share the ".new" name and could spoil each other's run; they already compete for one path today, so I am not adding locking for it. I also do not force the data to the device before the rename, so the guarantee is about failures within the call and about a killed process, not about a sudden loss of power.

A test should first create a store, keep its bytes, and then make a second call fail, for example by putting a non-empty directory at the ".new" path so that it cannot be deleted. It should expect null and unchanged bytes at the real path. A second test should call twice successfully, expect two different keys, find the later one in the file's certificate, and find no ".new" or ".old" sibling. A third should start from a missing parent folder and expect a regular file at the store path.

@@ -2,8 +2,9 @@
  * Builds and reads a file-based Java KeyStore used to sign text blocks. generateKeyStore creates a
  * key pair and assembles and signs an X.509 certificate by hand with SpongyCastle's low-level
  * ASN.1 and signer classes. It writes a store holding that key plus a certificate and private key
- * decoded from embedded Base64. getPublicKeyBase64 deletes and regenerates this file, then reads a
- * certificate's public key back. signWithKey and signBase64 load the file, sign with a key entry
+ * decoded from embedded Base64. getPublicKeyBase64 builds a fresh store beside this file, reads a
+ * certificate's public key back and only then puts the new store in its place, so a failed run
+ * leaves the previous file usable. signWithKey and signBase64 load the file, sign with a key entry
  * and check the result against that entry's certificate, while hasKeyEntry only tests that an
  * entry opens; all of them use the static storePassword for the store and the caller's char array
  * for key entries.
@@ -514,7 +515,11 @@
                     certChain);
 
             // Finally store the complete keystore on disk
-            keyStoreInstance.store(new FileOutputStream(keyStore, false), storePassword);
+            // The stream is closed before returning, so the caller can reopen or rename the file
+            // without a handle still being held on it.
+            try (FileOutputStream storeStream = new FileOutputStream(keyStore, false)) {
+                keyStoreInstance.store(storeStream, storePassword);
+            }
         } catch (Throwable ex) {
             // Every failure, checked or not, leaves through sneakyThrow unwrapped, so callers see
             // the original exception type although none is declared.
@@ -603,19 +608,29 @@
 
     /**
      * Recreates the keystore file and returns the public key of the stored
-     * certificate as Base64, or null on failure.
+     * certificate as Base64, or null on failure. The previous keystore is
+     * replaced only after the new one has been written and read back, so it
+     * stays in place when null is returned.
+     *
+     * @param fileInternalStore the keystore file to replace
+     * @param password          the password of the key entries
+     * @return the public key of the new keystore, or null on failure
      */
     public static String getPublicKeyBase64(File fileInternalStore, char[] password) {
         int aliasSeed = StringTableG.seed();
         // Alias whose certificate's public key is returned.
         String alias = StringTableG.decode(59, 6, aliasSeed * 2 % aliasSeed == 0 ? "" : e.h_2.b("", 9, 16));
         String rs = null;
+        // Stays null until the folder is known to exist; the finally block removes whatever is
+        // left at this path.
+        File pendingStore = null;
         try {
-            if (fileInternalStore.getParentFile() != null) {
-                // When the parent folder is missing, mkdirs is called on fileInternalStore; a
-                // false result stops the call with FileNotFoundException, which the outer catch
-                // turns into null.
-                if (!fileInternalStore.getParentFile().exists() && !fileInternalStore.mkdirs()) {
+            File storeFolder = fileInternalStore.getParentFile();
+            if (storeFolder != null) {
+                // Only the folder is created, never anything at the store's own path; a false
+                // result stops the call with FileNotFoundException, which the outer catch turns
+                // into null.
+                if (!storeFolder.exists() && !storeFolder.mkdirs()) {
                     int folderErrorSeed = StringTableG.seed();
                     throw new FileNotFoundException(StringTableG.decode(60, 4,
                             folderErrorSeed * 4 % folderErrorSeed != 0 ? e.b.b("", 52)
@@ -623,9 +638,10 @@
                 }
             }
 
-            // Any existing store is deleted, so each call replaces the keys, and signatures made
-            // with the old key no longer match the returned public key.
-            if (fileInternalStore.exists() && !fileInternalStore.delete()) {
+            // The new store is built under a sibling name while the existing one stays usable. A
+            // file left at that name by an interrupted run is removed first.
+            pendingStore = siblingFile(fileInternalStore, ".new");
+            if (pendingStore.exists() && !pendingStore.delete()) {
                 int deleteErrorSeed = StringTableG.seed();
                 throw new IOException(StringTableG.decode(121, 2,
                         deleteErrorSeed * 4 % deleteErrorSeed == 0
@@ -634,8 +650,9 @@
             }
 
             // Exceptions from generateKeyStore arrive unwrapped through sneakyThrow and are caught
-            // by the outer catch (Exception), giving null; Errors are not caught.
-            generateKeyStore(fileInternalStore, password);
+            // by the outer catch (Exception), giving null; Errors are not caught. Either way
+            // fileInternalStore has not been touched at this point.
+            generateKeyStore(pendingStore, password);
 
             try {
                 int storeTypeSeed = StringTableG.seed();
@@ -644,12 +661,20 @@
                         ? StringDecoder.decode("", 65, 119)
                         : ""));
                 // The file is read back rather than kept in memory, so the returned key is what
-                // later loads of this file will see.
-                keyStore.load(new FileInputStream(fileInternalStore), storePassword);
+                // later loads will see, and a store that cannot be read never replaces the
+                // previous one.
+                try (FileInputStream storeStream = new FileInputStream(pendingStore)) {
+                    keyStore.load(storeStream, storePassword);
+                }
                 Certificate cert = keyStore.getCertificate(alias);
                 // getEncoded gives the X.509 SubjectPublicKeyInfo form, written here as
                 // single-line Base64.
-                rs = Base64.encodeToString(cert.getPublicKey().getEncoded(), Base64.NO_WRAP);
+                String publicKey = Base64.encodeToString(cert.getPublicKey().getEncoded(), Base64.NO_WRAP);
+                // Each successful call replaces the keys, so signatures made with the old key no
+                // longer match the returned public key.
+                replaceStore(pendingStore, fileInternalStore);
+                // Assigned last, so a failed replacement still returns null.
+                rs = publicKey;
             } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException ex) {
                 int readFailureSeed = StringTableG.seed();
                 StringTableG.decode(121, 3,
@@ -665,8 +690,47 @@
             StringTableG.decode(91, 3, failureSeed * 3 % failureSeed == 0 ? "" : StringTableGA.decode(98, ""));
             int failureDetailSeed = StringTableG.seed();
             StringTableG.decode(20, 4, failureDetailSeed * 4 % failureDetailSeed != 0 ? StringTableA.decode(79, 31, "") : "");
+        } finally {
+            // After a successful replacement nothing exists at this path and delete does nothing.
+            if (pendingStore != null) {
+                pendingStore.delete();
+            }
         }
         return rs;
+    }
+
+    /**
+     * Moves a finished keystore file to the path of the current one. When
+     * this fails, the current file is kept or put back.
+     *
+     * @param pendingStore the complete new keystore file
+     * @param store        the path it has to take over
+     */
+    private static void replaceStore(File pendingStore, File store) throws IOException {
+        // On POSIX file systems the rename takes the place of an existing file in one step, so
+        // readers find either the previous store or the new one.
+        if (pendingStore.renameTo(store)) return;
+
+        // With nothing in the way a second attempt would fail just the same.
+        if (!store.exists()) throw new IOException("Cannot move new keystore into place");
+
+        // Where renaming over an existing path is refused, the previous store is parked under a
+        // second sibling name until the new one has taken its place.
+        File previousStore = siblingFile(store, ".old");
+        if ((previousStore.exists() && !previousStore.delete()) || !store.renameTo(previousStore)) {
+            throw new IOException("Cannot set previous keystore aside");
+        }
+        if (!pendingStore.renameTo(store)) {
+            // If putting it back fails too, the previous store remains under its parked name.
+            previousStore.renameTo(store);
+            throw new IOException("Cannot move new keystore into place");
+        }
+        previousStore.delete();
+    }
+
+    // Same folder as the given file, so a rename between the two normally stays on one file system.
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /**
